The add-member tabs rebuild their list of rows in four separate places: the enterprise load, the guest load, the personal-contact load and the contact search. Each copy clears the shared list, wraps departments and contacts as rows, pushes the list to the adapter and toggles the empty layout. The search copy already differs, reading emptiness from the adapter instead of the list. Any future change to how rows are built or when the empty view shows has to be repeated four times and can drift. The tabs should fill their list through a single shared path, with no change in what users see.

Today the fragment has one job per tab: fetch departments and loose staff, guests, or personal contacts, and turn the reply into a flat list of DepOrContact rows that the shared AddMemberAdapter shows. Every success callback ends the same way. It clears depOrContacts, loops over the reply and wraps each item in a fresh DepOrContact, calls mAdapter.setmList(depOrContacts) and mAdapter.notifyDataSetChanged(), and then sets empty_layout to GONE or VISIBLE depending on whether anything came back.

That tail is written out four times. The enterprise branch runs two loops, departments through setModel first and then contacts through setContact. The guest branch, the personal-contact branch and the search reply each run only the contact loop. Apart from that, and apart from the lines around them that dismiss the progress dialog and end the refresh, the blocks are character for character the same, except for one thing: the search reply checks mAdapter.getDatas().size() while the other three check depOrContacts.size().

That difference is exactly the kind of drift duplication invites. The adapter was constructed with depOrContacts and setmList is handed that same object again, so the two checks very probably look at the same list and agree. But a reader has to reason that out, and if someone later changes setmList to copy its argument, only one of the four branches would behave differently. The code should make the rule stated once: the empty layout follows the size of the rows the fragment has just built.

The cause is simply that each callback was written inline. Nothing about the tabs needs different row building; the only real variable is whether a list of departments comes in front of the contacts. So I want one private method that takes the departments and the contacts and does the whole rebuild, and the four callbacks call it.

I'll give it the signature showRows(List<DepartmentModel> deps, List<Contact> contacts). The enterprise tab passes both lists it already holds in its nested callback. The guest tab, the personal-contact tab and the search pass null for deps, and the method skips the department loop when deps is null. I considered two separate methods, one for contacts only and one for departments plus contacts, but the second would repeat the contact loop and the adapter and empty-layout steps, which is the very thing I am removing. An empty list instead of null would need a new import for Collections only to express "no departments"; a null check inside one private method is smaller and clearer.

The helper stays focused on the list. Dismissing the progress dialog and finishing the refresh stay at the call sites, because they really do differ: the guest tab ends the refresh before dismissing, the personal-contact tab dismisses first, the search never touches swipeLayout because it never started a pull-to-refresh, and the enterprise tab has already dismissed and finished before its second request goes out. Folding those into the helper would need flags and would blur what each branch does, so each caller keeps its own lines in its own order and only the shared tail moves.

The null check on getActivity() and the runOnUiThread hop also stay where they are. They wrap more than the rebuild, including the dialog handling, and the helper itself assumes it is already on the UI thread, which every caller guarantees. I'll say so in the method's comment so no one calls it from a network callback directly.

The failure callbacks look repetitive too, but they are not part of this problem: they don't touch the list, and the enterprise tab's two failure paths differ on purpose, since only the first one ends the refresh as unsuccessful. I am leaving them alone so this stays about building rows.

The existing comments need to travel with the code. The note that departments go in before loose contacts, with its example of two departments and three contacts giving two department rows then three contact rows, belongs on the helper now. So does the remark that setmList is given the same list object the adapter was built with and that notifyDataSetChanged redraws every row. The empty-layout comment in the enterprise branch talked about "both departments and contacts"; in the helper it becomes the general rule that the empty layout shows only when no rows were built. The search branch's comment about reading emptiness from the adapter's data goes away, because the search now uses the same check as everyone else. The class comment at the top still holds: replies are applied on the UI thread and the list is cleared and refilled in place.

For the empty-layout toggle I'll write a single setVisibility with depOrContacts.isEmpty() choosing VISIBLE or GONE. isEmpty() is true exactly when size() > 0 is false, so the outcome for every list size matches the old if/else.

Concretely, on the enterprise tab with two departments and three loose contacts, the current code produces five rows, the two department rows first, and hides the empty layout; through showRows(deps, contacts) it produces the same five rows in the same order and hides it. On the personal-contact tab, a search for a name that matches nothing currently clears the list, leaves zero rows, sees mAdapter.getDatas().size() as zero and shows the empty layout; with showRows(null, contacts) the list is cleared, no department loop runs because deps is null, zero contact rows are added, depOrContacts.isEmpty() is true and the empty layout is shown. A guest reply with three contacts gives three contact rows and a hidden empty layout both before and after.

Edge cases are few. A department reply that is empty but not null simply runs zero iterations, as before. Contacts are never null on these paths in the current code either, since the loops already iterate them unguarded, and I keep that assumption rather than adding guards the code never had. The row click handler still reads depOrContacts.get(position) and checks getModel() for null, so department rows carry a model and contact rows don't, exactly as now. getDepOrContacts() still returns the same list object, because the helper clears and refills depOrContacts in place rather than replacing it.

Nothing outside this class needs to change: setFragmenttag, the three tag constants and getDepOrContacts keep their names and behaviour, and the pager adapter that builds these fragments keeps working. A test worth having drives each tab with a stubbed reply and pins the row count and order, that department rows come first and hold a model while contact rows hold a contact, and that the empty layout is visible exactly when the reply yields no rows, including on the search path after a previous non-empty load.

@@ -237,30 +237,8 @@
                                 return;
                             }
                             activity.runOnUiThread(() -> {
-                                // Departments go in before loose contacts, so 2 departments and 3
-                                // contacts give 2 department rows followed by 3 contact rows.
-                                depOrContacts.clear();
-                                for (DepartmentModel dep : deps) {
-                                    DepOrContact depOrContact = new DepOrContact();
-                                    depOrContact.setModel(dep);
-                                    depOrContacts.add(depOrContact);
-                                }
-                                for (Contact contact : contacts) {
-                                    DepOrContact depOrContact = new DepOrContact();
-                                    depOrContact.setContact(contact);
-                                    depOrContacts.add(depOrContact);
-                                }
-                                // setmList is given the same list object the adapter was built
-                                // with, and notifyDataSetChanged redraws every row.
-                                mAdapter.setmList(depOrContacts);
-                                mAdapter.notifyDataSetChanged();
-                                // The empty layout shows only when both departments and contacts
-                                // came back empty.
-                                if (depOrContacts.size() > 0) {
-                                    empty_layout.setVisibility(View.GONE);
-                                } else {
-                                    empty_layout.setVisibility(View.VISIBLE);
-                                }
+                                // Departments go in before loose contacts.
+                                showRows(deps, contacts);
                             });
                         }
 
@@ -307,19 +285,7 @@
                     activity.runOnUiThread(() -> {
                         swipeLayout.finishRefresh();
                         progressDialog.dismiss();
-                        depOrContacts.clear();
-                        for (Contact contact : contacts) {
-                            DepOrContact depOrContact = new DepOrContact();
-                            depOrContact.setContact(contact);
-                            depOrContacts.add(depOrContact);
-                        }
-                        mAdapter.setmList(depOrContacts);
-                        mAdapter.notifyDataSetChanged();
-                        if (depOrContacts.size() > 0) {
-                            empty_layout.setVisibility(View.GONE);
-                        } else {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }
+                        showRows(null, contacts);
                     });
                 }
 
@@ -348,19 +314,7 @@
                     activity.runOnUiThread(() -> {
                         progressDialog.dismiss();
                         swipeLayout.finishRefresh();
-                        depOrContacts.clear();
-                        for (Contact contact : contacts) {
-                            DepOrContact depOrContact = new DepOrContact();
-                            depOrContact.setContact(contact);
-                            depOrContacts.add(depOrContact);
-                        }
-                        mAdapter.setmList(depOrContacts);
-                        mAdapter.notifyDataSetChanged();
-                        if (depOrContacts.size() > 0) {
-                            empty_layout.setVisibility(View.GONE);
-                        } else {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }
+                        showRows(null, contacts);
                     });
                 }
 
@@ -401,21 +355,7 @@
                         // Search replies leave the refresh layout alone, since a search does not
                         // start a pull-to-refresh.
                         progressDialog.dismiss();
-                        depOrContacts.clear();
-                        for (Contact contact : contacts) {
-                            DepOrContact depOrContact = new DepOrContact();
-                            depOrContact.setContact(contact);
-                            depOrContacts.add(depOrContact);
-                        }
-                        mAdapter.setmList(depOrContacts);
-                        mAdapter.notifyDataSetChanged();
-                        // Emptiness is read from the adapter's data after setmList has handed it
-                        // the new rows.
-                        if (mAdapter.getDatas().size() > 0) {
-                            empty_layout.setVisibility(View.GONE);
-                        } else {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }
+                        showRows(null, contacts);
                     });
 
                 }
@@ -434,6 +374,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * 用部门和联系人重建列表数据
+     */
+    private void showRows(List<DepartmentModel> deps, List<Contact> contacts) {
+        // Must run on the UI thread. Departments go in before loose contacts, so 2 departments
+        // and 3 contacts give 2 department rows followed by 3 contact rows; deps is null on the
+        // contact-only tabs and in search, where only contact rows are built.
+        depOrContacts.clear();
+        if (deps != null) {
+            for (DepartmentModel dep : deps) {
+                DepOrContact depOrContact = new DepOrContact();
+                depOrContact.setModel(dep);
+                depOrContacts.add(depOrContact);
+            }
+        }
+        for (Contact contact : contacts) {
+            DepOrContact depOrContact = new DepOrContact();
+            depOrContact.setContact(contact);
+            depOrContacts.add(depOrContact);
+        }
+        // setmList is given the same list object the adapter was built with, and
+        // notifyDataSetChanged redraws every row.
+        mAdapter.setmList(depOrContacts);
+        mAdapter.notifyDataSetChanged();
+        // The empty layout shows only when no rows were built.
+        empty_layout.setVisibility(depOrContacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
